In the foster pet list, the section labels only say "正在寄养" or "预约中" and give no idea how many pets each group holds. Every row also reads "寄养时间：" followed by its period, so pets that are only booked look as though they are already being fostered.

The labels should show the size of their group, for example "正在寄养(2)" and "预约中(3)". Rows in the waiting group should read "预约时间：" before their period. Fostering rows, and any rows after both groups, keep "寄养时间：". Label placement stays exactly as it is today.

Today `onInitView` decides on the section label with a chain of three conditions. Position 0 with a positive `fosterCount` gets "正在寄养". Position equal to `fosterCount` with a positive `waitCount` gets "预约中". Every other row hides `view_label`. The two counts come from `setLabelCount`, and the activity calls it as `adapter.setLabelCount(minusNum, plusNum)` right after building the adapter on its sorted list. So the adapter already knows the size of each group. It uses that knowledge only to find where each header goes and never shows it to the user.

The foster time row is a second and separate gap. Its text is built unconditionally as "寄养时间：" plus `getStartTime()`, "~" and `getEndTime()`, whatever group the row sits in. For a pet in the waiting group that period is a booking, not a stay in progress. Reading it as "寄养时间" right under a "预约中" header contradicts the header.

Both problems have the same cause. The binding code has no notion of which group a row belongs to. It only knows whether a row happens to be the first of a group. Fixing either problem means answering "which group is this row in?", and that answer follows directly from the two counts. The list is fostering pets first, then waiting ones. So positions below `fosterCount` are fostering, positions from `fosterCount` up to but not including `fosterCount+waitCount` are waiting, and anything after that belongs to neither.

I want that rule in one place, so I will give the adapter a private group lookup with three outcomes: fostering, waiting, other. Small private constants will name them. I keep a third "other" outcome instead of treating everything past `fosterCount` as waiting. If the caller's counts do not cover the whole list, rows past both groups must not suddenly turn into bookings. Today those rows read "寄养时间：", and they should keep doing so.

The label decision moves into its own private method. It returns the header text for a row that starts a group, or null for any other row. `onInitView` then shows `view_label` with that text when it is non-null and hides it otherwise. Inside, the method keeps the two existing conditions character for character: position 0 with `fosterCount>0`, then position equal to `fosterCount` with `waitCount>0`. Only the returned strings change, gaining the count in brackets. The comment that explains placement moves with the logic. It still holds: with `fosterCount` 2 and `waitCount` 3 the waiting label lands on row 2, and with `fosterCount` 0 it lands on row 0.

I considered deriving the header from the group lookup, for instance "first row whose group differs from the previous row". That would be neater on paper, but it changes behaviour at the edges. A row 0 in the "other" group would get nothing, which is the same as now. But if `fosterCount` is 0 and `waitCount` is 0, the current code shows no label at all, and a comparison-based rule needs extra care to match that. Keeping the original two conditions guarantees that placement does not move, which is what the task requires.

For the time row, the prefix becomes "预约时间：" when the group lookup says waiting, and "寄养时间：" otherwise. The rest of the string, start time, "~" and end time, is concatenated exactly as before, so only the prefix differs for waiting rows.

Here is a worked example with `fosterCount` 2, `waitCount` 3 and a list of six pets. Under the present lines, row 0 shows "正在寄养", row 2 shows "预约中", rows 1, 3, 4 and 5 hide the label, and all six rows read "寄养时间：…". Under the new lines, row 0 shows "正在寄养(2)", row 2 shows "预约中(3)", and the same rows hide the label. Rows 2, 3 and 4 read "预约时间：…". Rows 0, 1 and 5 still read "寄养时间：…", row 5 because it falls past `fosterCount+waitCount` into the other group.

A second example has `fosterCount` 0 and `waitCount` 3. Today row 0 gets "预约中" through the second condition, since the first requires a positive `fosterCount`. With the change, row 0 gets "预约中(3)", and rows 0 to 2 are all in the waiting group and read "预约时间：". With both counts at their initial 0, as before `setLabelCount` is called, no row gets a label and every row falls in the other group. Such a row still reads "寄养时间：", so an adapter used without counts behaves exactly as it does now.

One thing I leave alone is that the header shows the count as passed in, not the number of rows actually present. The caller probably computes `minusNum` and `plusNum` from the same sorted list it hands to the adapter, so the two should agree. Second-guessing them against the list size would add a check that nothing asks for. `setLabelCount` also stays as it is, storing the values without a refresh, and its comment remains accurate. The age text, breed text, sterilization and sex binding are untouched.

The file header comment describes the row contents and the section label, so it needs updating. It should mention that the label carries its group size and that the period is a foster or booking period. The field comment for the counts still holds. I add a short comment on the new constants that says what the three groups are in terms of the counts.

A test should pin down the label text for each position around the boundaries. With counts 2 and 3, position 0 gives "正在寄养(2)", position 1 gives null, position 2 gives "预约中(3)", and position 3 gives null. With counts 0 and 3, position 0 gives "预约中(3)". With counts 2 and 0, position 2 gives null. The same test should check the time prefix at positions 1, 2, 4 and 5 for counts 2 and 3, that is at `fosterCount-1`, `fosterCount`, `fosterCount+waitCount-1` and `fosterCount+waitCount`. Those four sit exactly on the range boundaries of the group lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds each pet of a foster pet list to a row with portrait, name, breed with age, sterilization,
- * sex and foster period, and puts a section label above the first row of each group. The list is
- * read as fostering pets first, then waiting ones, with the group sizes passed in through
- * setLabelCount.
+ * sex and foster or booking period, and puts a section label with the group size above the first
+ * row of each group. The list is read as fostering pets first, then waiting ones, with the group
+ * sizes passed in through setLabelCount.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
 
@@ -27,6 +27,12 @@
 	 */
 	private int fosterCount=0;
 	private int waitCount=0;
+	/**
+	 * Group a row falls in: the first fosterCount rows, the next waitCount rows, or any rows after both.
+	 */
+	private static final int GROUP_FOSTERING=0;
+	private static final int GROUP_WAITING=1;
+	private static final int GROUP_OTHER=2;
 
 	public FosterPetListAdapter(Context mContext, List<PetListInfo> list) {
 		super(mContext, list);
@@ -72,14 +78,11 @@
 			petAge=petMonth;
 
 		//设置标签
-		if(position==0&&fosterCount>0){
-			// Row 0 heads the fostering group; with fosterCount 2 and waitCount 3 the waiting
-			// label goes on row 2, and with fosterCount 0 it goes on row 0 instead.
+		int group=getGroup(position);
+		String labelText=getLabelText(position);
+		if(labelText!=null){
 			view_label.setVisibility(View.VISIBLE);
-			tv_label.setText("正在寄养");
-		}else if(position==fosterCount&&waitCount>0){
-			view_label.setVisibility(View.VISIBLE);
-			tv_label.setText("预约中");
+			tv_label.setText(labelText);
 		}else {
 			view_label.setVisibility(View.GONE);
 		}
@@ -98,7 +101,9 @@
 
         iv_sex.setImageResource(fosterPetInfo.getSex()==1?
 				R.drawable.icon_pet_boy:R.drawable.icon_pet_girl);
-		tv_fosterTime.setText("寄养时间："+fosterPetInfo.getStartTime()+"~"+fosterPetInfo.getEndTime());
+		// Waiting rows show a booking period, the others the foster period.
+		String timeLabel=group==GROUP_WAITING?"预约时间：":"寄养时间：";
+		tv_fosterTime.setText(timeLabel+fosterPetInfo.getStartTime()+"~"+fosterPetInfo.getEndTime());
 
 
 	}
@@ -111,6 +116,31 @@
 		this.waitCount=waitCount;
 	}
 
+	/**
+	 * Returns the group of a row: positions below fosterCount are fostering, the next waitCount
+	 * positions are waiting, and any later position belongs to neither.
+	 */
+	private int getGroup(int position) {
+		if(position<fosterCount)
+			return GROUP_FOSTERING;
+		if(position<fosterCount+waitCount)
+			return GROUP_WAITING;
+		return GROUP_OTHER;
+	}
+
+	/**
+	 * Returns the label for a row that heads a group, with the group size in brackets, or null for
+	 * any other row. Row 0 heads the fostering group; with fosterCount 2 and waitCount 3 the waiting
+	 * label goes on row 2, and with fosterCount 0 it goes on row 0 instead.
+	 */
+	private String getLabelText(int position) {
+		if(position==0&&fosterCount>0)
+			return "正在寄养("+fosterCount+")";
+		if(position==fosterCount&&waitCount>0)
+			return "预约中("+waitCount+")";
+		return null;
+	}
+
 	@Override
 	public int getContentView(int position) {
 		return R.layout.lv_item_fosterpetlist;
